The site object delete confirmation handles exactly one object. Anyone who wants to remove several workspaces or templates has to answer a separate dialog for each, and no single question shows everything that is about to go.

Let a caller pass a collection of site objects and get one confirmation. Its title should name them all, separated by commas. Its text should carry each object's own question and conflict warning, with a blank line between objects. Yes should delete them in the given order, and a failure on one must be reported without stopping the rest. An empty collection should be rejected. Confirming a single object must look and behave as it does now.

The message holds one AbstractWorkspace in a private field, set by its only constructor, and everything else hangs off that field: the title uses its display name, the question is worded for its type, and yes calls delete on it once. The limit to one object is therefore structural. A caller with five objects has to build five messages and put five dialogs in front of the user, who never sees the whole set before agreeing to the first removal.

The wording is the valuable part of this class, so I want to keep it per object. The type checks choose between a workspace question, a workspace template question and a generic one, and a workspace may also carry a lock warning. A single generic "remove these items" sentence would lose exactly the information that makes someone hesitate, and it would need a new localized keyword as well. Putting the existing questions one after another keeps every warning next to the object it belongs to and needs no new text.

That suggests a simple split. The part that works out the question and the optional warning becomes a private method that takes one site and returns its finished text. The invoke method then loops over the sites, collects the names and the texts, and sets title and text once before handing over to super.invoke. If the parameter of the new method is also called site, the type checks can stay as they are, since they already refer to that name.

I keep the current constructor and let it delegate with a one-element list, because WorkspaceActionFactory creates the message with a single item and invokes it straight away. That call must go on compiling and showing the same dialog. The second constructor takes a Collection of anything extending AbstractWorkspace, so a caller holding a list of a more specific type can pass it without converting. It copies the collection, because the user may leave the dialog open for a while, and what gets deleted has to be what was named even if the caller's selection changes in the meantime.

Take a single workspace called Docs with 3 conflicting resources. Today the title is built from Docs, and the text is the question, a blank line and the warning for 3. With the loop, the separator is only added once some text already exists, so the first and only object gets none, and title and text come out identical. Now take Docs together with Old, where Old is a workspace without conflicts. Today that means two messages. Afterwards the title is built from "Docs, Old", and the text is the Docs question, a blank line, its warning, another blank line and the Old question.

Deletion needs some thought because of the try block. Today an exception from delete goes to RicliApp.throwable and yes still returns true. If I put the loop inside the try, a failure on the first of three objects would silently skip the other two, although the user had agreed to all three. With the try inside the loop, each failure is handed over separately and the remaining objects are still attempted. For one object the two arrangements are the same. Several failures mean several calls to RicliApp.throwable, which I prefer to merging them, since each exception then keeps its own cause. The return value stays true, so the dialog closes as before.

An empty collection has no sensible dialog: the title would name nothing and the text would be blank, yet there would still be something to confirm. I reject it in the constructor with an IllegalArgumentException, which points at the caller that built an empty selection. Quietly doing nothing in invoke would be the alternative, but it would make a menu action look broken with no clue as to why. The single-object constructor can never run into this check.

Order is left to the caller. Someone may pass a template along with workspaces built on it, and deleting the workspaces first is probably the right thing there, but I would rather follow the given order than guess at dependencies in a dialog class. Each object's text also describes the state at the time of asking, before any of the others is gone. A very large selection will give a long text; how well the dialog copes with that still has to be checked.

Tests should pin down that one object gives the same title and text through either constructor, and that two objects give the joined names and both texts in order. They should also cover a first delete that throws: the second object is still deleted, the exception reaches RicliApp.throwable and yes returns true. An empty collection should throw, and changing the caller's list after construction should not affect what is deleted. The class comment speaks of one object throughout, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Confirms deleting a site object. On each invoke it builds a question worded for the object's
- * concrete type and, for workspaces, a warning about conflicting resources. Yes deletes the object
- * and hands any exception to RicliApp.throwable.
+ * Confirms deleting one or more site objects. On each invoke it builds, per object, a question
+ * worded for its concrete type and, for workspaces, a warning about conflicting resources. Yes
+ * deletes the objects in the given order and hands any exception to RicliApp.throwable.
  */
 package com.norvatro.ricli.components.message.impl;
 
@@ -13,21 +13,56 @@
 import com.norvatro.ricli.RicliApp;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SiteItemDeleteMessage extends ConfirmationMessage
 {
-    private AbstractWorkspace site;
+    private final List<AbstractWorkspace> sites;
 
     public SiteItemDeleteMessage(AbstractWorkspace site)
     {
-        this.site = site;
+        this(Collections.singletonList(site));
+    }
+
+    public SiteItemDeleteMessage(Collection<? extends AbstractWorkspace> sites)
+    {
+        if (sites.isEmpty())
+        {
+            throw new IllegalArgumentException("No site objects to delete");
+        }
+        // Copied, so that exactly the objects named in the question are deleted.
+        this.sites = new ArrayList<AbstractWorkspace>(sites);
     }
 
     @Override
     public void invoke()
     {
+        StringBuilder names = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (AbstractWorkspace site : sites)
+        {
+            if (text.length() > 0)
+            {
+                names.append(", ");
+                text.append("\n\n");
+            }
+            names.append(site.getDisplayName());
+            text.append(buildQuestion(site));
+        }
+        setTitle(KeywordConstants.REMOVE_OBJECT_UCASE.getLocalized(names.toString()));
+        setText(text.toString());
+
+        super.invoke();
+    }
+
+    // Returns the question for one object, followed by its warning if there is one.
+    private String buildQuestion(AbstractWorkspace site)
+    {
         String question;
         String lockWarning = null;
-        setTitle(KeywordConstants.REMOVE_OBJECT_UCASE.getLocalized(site.getDisplayName()));
         // Type checks pick the wording: workspace, workspace template, or the generic remove
         // question for anything else.
         if (site instanceof WorkspaceImpl)
@@ -62,22 +97,24 @@
 
         // Example: 3 conflicts give the question, a blank line, then the warning for 3; without a
         // warning the question stands alone.
-        setText(question + (lockWarning != null ? "\n\n" + lockWarning: ""));
-
-        super.invoke();
+        return question + (lockWarning != null ? "\n\n" + lockWarning: "");
     }
 
     @Override
     public boolean yes()
     {
 
-        try
+        for (AbstractWorkspace site : sites)
         {
-            site.delete();
-        }
-        catch (Exception e)
-        {
-            RicliApp.throwable(e);
+            // A failure on one object does not keep the others from being deleted.
+            try
+            {
+                site.delete();
+            }
+            catch (Exception e)
+            {
+                RicliApp.throwable(e);
+            }
         }
 
         // Closes the dialog even if delete failed.
